When update() in DashboardFragment reloads the pages, the toast always says that all content has been reloaded, even if the rebuilt pager is empty. Nothing in the log records what the reload did, or what state the fragment was in when the call came without a view. Make each reload traceable in the log, so failed reloads can be diagnosed. What the user sees and the exceptions thrown must stay the same.

update() reads MyApplication.signList, builds a new SectionsPagerAdapter, assigns it to the ViewPager, binds the TabLayout again and then calls ToastUtils.show unconditionally. The toast therefore says the same thing whether the pager has many pages or none, and the method writes nothing to the log. If somebody sees an empty screen after that toast, there is no way to tell whether the list gave no pages or the pages themselves failed to render.

I want one log line per reload with the page count and the selected position, before and after. For the old count I considered asking the previous adapter, but that adapter probably holds the same list object as signList. If the list has been changed in place, the old adapter could already report the new size. TabLayout.tabCount is safer, because it counts the tabs that were actually built. Both old values have to be read before viewPager.adapter is assigned: ViewPager resets its current item when an adapter is replaced, and a TabLayout that is already bound to the pager refreshes its tabs at that moment. That is why I fetch binding.tabs a little earlier than today.

Take a pager with five pages and position 3 selected, and a new list that gives seven pages. Today the only trace is the toast. With the change, the log also gets "update(): pages 5 -> 7, position 3 -> 0" at info level, which shows that the user was moved back to the first page. If the new list gives no pages, the line is "update(): pages 5 -> 0, position 3 -> 0, nothing to show" at warning level, so it stands out. The toast appears in both cases, as it does now. I log only counts and positions, since titles or sign content do not belong in a log.

The other case is a call while _binding is null, which onDestroyView causes on purpose. IndexActivity looks this fragment up by class, so it probably calls update() from outside the fragment's own lifecycle callbacks, although that still has to be checked. Today such a call ends in an exception that says nothing about the fragment's state. I log an error first, with lifecycle.currentState and isAdded. For a fragment that is attached but has lost its view, this reads "state=CREATED, added=true". I do not return early, because that would hide a caller's mistake. The check also sits ahead of childFragmentManager, which throws its own exception on a detached fragment, so that case is logged too. Because childFragmentManager is still used before binding, the type of exception does not change either.

A test should pin down that an empty list produces the warning and still shows the toast. It should also check that the old count and position are the ones from before the adapter is replaced, and that a call after onDestroyView logs the error and still throws.

@@ -7,6 +7,7 @@
 package com.lantetia.signature.v2.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,16 +51,32 @@
     /**
      * This reads binding, so call it only between onCreateView and onDestroyView, or the !!
      * throws. It repeats the setup from onCreateView with a new adapter so the current signList is
-     * used.
+     * used. The page count and position before and after are logged, and a call without a view is
+     * logged before it throws.
      */
     fun update() {
+        if (_binding == null) {
+            Log.e(TAG, "update() without a view: state=${lifecycle.currentState}, added=$isAdded")
+        }
         val mSignList = MyApplication.signList
         val sectionsPagerAdapter = SectionsPagerAdapter(2, mSignList, childFragmentManager)
         val viewPager: ViewPager = binding.viewPager
+        val tabs: TabLayout = binding.tabs
+        // Both values are read before the adapter is replaced, because replacing it resets the
+        // position and refreshes the tabs.
+        val oldPageCount = tabs.tabCount
+        val oldPosition = viewPager.currentItem
         viewPager.adapter = sectionsPagerAdapter
-        val tabs: TabLayout = binding.tabs
         // The tabs are bound again so their titles come from the new adapter.
         tabs.setupWithViewPager(viewPager)
+        val newPageCount = tabs.tabCount
+        val summary = "update(): pages $oldPageCount -> $newPageCount, " +
+                "position $oldPosition -> ${viewPager.currentItem}"
+        if (newPageCount == 0) {
+            Log.w(TAG, "$summary, nothing to show")
+        } else {
+            Log.i(TAG, summary)
+        }
         ToastUtils.show("已重新为您加载全部内容")
     }
 
@@ -75,4 +92,8 @@
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        private const val TAG = "DashboardFragment"
+    }
 }
